The auto-start settings destination acts on every callback from its screen, even while the destination is animating in or out or is covered by another destination. A late tap can therefore still change the auto-start choice or involve the confirmation dialog after the user has begun to leave. Whoever builds the route should be able to ask that these two screen callbacks do nothing unless the destination is resumed. This must be opt-in: routes built as they are today keep acting on every call. The dispatch handler given to the route is not part of this and stays unrestricted.

The route builds two callbacks for the auto-start screen. The first is a MapActions over the view model, and the second is a ChooserCallback over the view model and the confirmation dialog view model. Both are created directly and remembered, and nothing between the screen and these objects asks whether the destination is still the one the user is working with. Whenever the screen calls them, they run.

That matters because a Compose navigation destination stays composed, and can still receive touches, while its exit animation plays. A tap landing in that window reaches the view models although the user has already started to leave. The second callback is the more awkward of the two, since it also holds the confirmation dialog view model, so a late choice could probably bring up a dialog over the wrong screen. I infer that from what it captures; its body still has to be checked.

The information needed to decide is already at hand. The route receives the NavBackStackEntry for its destination, and that entry is a lifecycle owner. Navigation keeps an entry below RESUMED while it takes part in a transition, and also while a dialog destination sits on top of it. Asking whether the entry is at least RESUMED at the moment of the call is therefore a direct test of whether the screen is settled and in front.

The other candidate is the AnimatedContentScope, whose transition can say whether it is running. I prefer the lifecycle because it also covers the case where another destination is on top without any animation here, and because it needs no transition state read outside composition. Lifecycle is also already the basis on which this route collects its UI state, so the rule fits what is there.

I do not want to impose the rule on everyone. An entry is below RESUMED during its entering animation too, so a callback that the screen fires from an effect on first display would be dropped. In some multi-window situations a visible activity is likewise only started. I know that AutostartNavGraphBuilder constructs the route with three arguments, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice as acceptInputOnlyWhenResumed.

Inside invoke I turn the flag into one local, gateEntry, which is the back stack entry when the option is on and null when it is off. This keeps the remembering honest. The callbacks then depend on a single extra value, and passing it to changedInstance detects both a different entry and a switch between gated and ungated. Without that check, a cached callback could go on consulting the lifecycle of an entry that is no longer displayed, and would then ignore every tap.

The checks have to be joined with a bitwise OR, as the second group already does, because every changedInstance call reads and records its own slot. The first group has only one check today, so it gains the same form. Each group uses one more slot than before, whether the option is on or off, and the number of slots does not vary with the flag. The existing comments about what is captured and how many calls run need to follow, since they would otherwise describe only the old set.

The gating itself belongs in two small private helpers, one for Function0 and one for Function1, sharing a lifecycle test. When gateEntry is null they hand back the very object they were given, so the default route still supplies a plain MapActions and a plain ChooserCallback. Otherwise they return a lambda that forwards the call when resumed and returns Unit.INSTANCE when not. The lifecycle is read at call time. Reading it during composition would freeze the answer at whatever held when the callback was last built.

Take the second callback with the entry at STARTED, which is the state of a screen under a dialog destination. With the present lines, invoking it with some choice runs ChooserCallback with that choice. Under the new lines and the option on, isAtLeast(RESUMED) is false for STARTED, ChooserCallback is never entered, and the caller gets Unit.INSTANCE. With the entry at RESUMED the same call forwards the same choice and returns whatever ChooserCallback returns.

For the first callback, take an entry at CREATED, as when it has been popped and is fading out. Today the MapActions runs. With the option on it does not, because CREATED is below RESUMED as well. With the option off, gateEntry is null and the MapActions runs in both states, exactly as now. An ignored call is dropped and not queued, which is right here: replaying a tap once the screen returns would surprise the user more than losing it.

I leave the stored dispatch handler alone. It is handed to the screen as it was given, it is not built here, and the name autoStartAnalytics suggests it mostly reports what happens rather than changing the setting. Holding it back could hide events that somebody relies on. The consequence is that a tap ignored by the gate may still be dispatched, if the screen does both on one tap, and the constructor comment should say plainly that the handler is unaffected.

A test should build the route through both constructors and drive an entry through CREATED, STARTED and RESUMED. With the option on, each callback should reach its view model only in the last state; with three arguments it should do so in all of them. One more case deserves pinning: recomposing with the same entry and view models must give the screen the same callback instances, and recomposing with another entry must give gated callbacks that follow the new entry's lifecycle.

@@ -2,9 +2,10 @@
  * Builds the auto-start-with-device settings screen for one navigation destination. On each
  * composition, invoke reads the auto-start state from the view model's UI state flow and builds
  * two callbacks, which Compose keeps between recompositions. It then passes them, together with
- * the stored dispatch handler, to AutoStartWithDeviceSettings. The three fields are set once in
+ * the stored dispatch handler, to AutoStartWithDeviceSettings. The four fields are set once in
  * the constructor and read on every composition. A callback is rebuilt only when an instance it
- * captures changes.
+ * captures changes. On request, the two callbacks ignore calls made while the destination is not
+ * resumed, for example during its exit animation.
  */
 package app.navigation4;
 
@@ -31,17 +32,29 @@
 
 /**
  * Function4 that takes the animated content scope, the back stack entry, the composer and the
- * change bitmask, in that order, and returns Unit.
+ * change bitmask, in that order, and returns Unit. The back stack entry also supplies the
+ * lifecycle that is consulted when the route accepts input only while resumed.
  */
 public final class AutoStartRoute implements Function4 {
     public final AutoStartViewModel autoStartViewModel;
     public final ConfirmationDialogViewModel autoStartNavigator;
     public final DispatchHandler autoStartAnalytics;
+    public final boolean acceptInputOnlyWhenResumed;
 
+    /** Creates a route whose callbacks act on every call, whatever the lifecycle state. */
     public AutoStartRoute(AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, DispatchHandler dispatchHandler) {
+        this(autoStartViewModel, confirmationDialogViewModel, dispatchHandler, false);
+    }
+
+    /**
+     * When acceptInputOnlyWhenResumed is true, the two callbacks built by this route do nothing
+     * unless the destination is resumed. The dispatch handler is not affected by it.
+     */
+    public AutoStartRoute(AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, DispatchHandler dispatchHandler, boolean acceptInputOnlyWhenResumed) {
         this.autoStartViewModel = autoStartViewModel;
         this.autoStartNavigator = confirmationDialogViewModel;
         this.autoStartAnalytics = dispatchHandler;
+        this.acceptInputOnlyWhenResumed = acceptInputOnlyWhenResumed;
     }
 
     @Override
@@ -63,30 +76,33 @@
         // here, because mask 7 marks those three arguments as defaulted. Only the auto-start field
         // of the collected state is passed on.
         AutoStartViewModel.AutoStartState autoStartState = ((AutoStartViewModel.SettingsUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) autoStartViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()).getAutoStartWithDevice();
+        // The entry whose lifecycle decides whether the two callbacks act, or null when they always
+        // act. Both checks below cover it, so no cached callback keeps consulting an old entry.
+        NavBackStackEntry gateEntry = this.acceptInputOnlyWhenResumed ? navBackStackEntry : null;
         composer.startReplaceGroup(-260457401);
-        boolean changedInstance = composer.changedInstance(autoStartViewModel);
+        boolean changedInstance = composer.changedInstance(autoStartViewModel) | composer.changedInstance(gateEntry);
         Object rememberedValue = composer.rememberedValue();
         // A new MapActions is made on the first composition, when the slot still holds Empty, or
-        // when the view model instance has changed. Otherwise the cached object is reused, so the
-        // screen receives a stable callback.
+        // when the view model or the gate entry has changed. Otherwise the cached object is reused,
+        // so the screen receives a stable callback.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MapActions(autoStartViewModel, 5);
+            rememberedValue = onlyWhileResumed(gateEntry, new MapActions(autoStartViewModel, 5));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-260452705);
-        // A bitwise OR is used instead of || so that both changedInstance calls always run. Each
+        // A bitwise OR is used instead of || so that all changedInstance calls always run. Each
         // call reads and records its own slot, so short-circuiting would leave the composer's
         // slots out of step.
-        boolean changedInstance2 = composer.changedInstance(autoStartViewModel) | composer.changedInstance(this.autoStartNavigator);
+        boolean changedInstance2 = composer.changedInstance(autoStartViewModel) | composer.changedInstance(this.autoStartNavigator) | composer.changedInstance(gateEntry);
         AutoStartViewModel autoStartViewModel2 = autoStartViewModel;
         ConfirmationDialogViewModel confirmationDialogViewModel = this.autoStartNavigator;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // This callback captures both the view model and the confirmation dialog view model,
-            // which is why the check above covers both.
-            rememberedValue2 = new ChooserCallback(2, autoStartViewModel2, confirmationDialogViewModel);
+            // This callback captures the view model, the confirmation dialog view model and the
+            // gate entry, which is why the check above covers all three.
+            rememberedValue2 = onlyWhileResumed(gateEntry, new ChooserCallback(2, autoStartViewModel2, confirmationDialogViewModel));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function1 = (Function1) ((Function1) rememberedValue2);
@@ -101,4 +117,25 @@
         // Function4 must return an object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Returns the action itself when there is no gate entry. Otherwise the result forwards a call
+    // only if the entry is resumed at that moment, and drops it if not.
+    private static Function0 onlyWhileResumed(NavBackStackEntry gateEntry, Function0 action) {
+        if (gateEntry == null) {
+            return action;
+        }
+        return () -> isResumed(gateEntry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // The same gate for a callback that takes one argument.
+    private static Function1 onlyWhileResumed(NavBackStackEntry gateEntry, Function1 action) {
+        if (gateEntry == null) {
+            return action;
+        }
+        return value -> isResumed(gateEntry) ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
